The VIP purchase screen works out which pay methods can cover the price only once, for the first price, and then throws the rest away. Picking another price never brings back a method that now has enough balance and never hides one that no longer does. The first selection from the server is also half applied: the button can accept a method that was filtered out, the pay type code sent with the order can differ from the checked method, and the amount on the main button can disagree with what the order will charge. Changing price or method should keep the list, the checked method and the button text consistent with the order that will be sent.

Today the pay-method state lives in three fields, selectedPayType, payType and index, and each is written by different code at different times. setData walks rechargeInfo.getPayTypeList() with an iterator, removes POINT_PAY entries whose overMoney is below the first price's point amount and CASH_PAY entries whose overMoney is below its pay money, and stores any checked entry it passes in selectedPayType. A second loop sets index to the first checked entry that survived. The shrunken list is then given to the adapter. The price buttons, meanwhile, only change their own highlight, selectedPrice, selectedMoney, the money text, the adapter's amounts and the button text; they never touch the list of methods.

That gives several concrete faults. Because the iterator removes entries from the server's own list, a method hidden for the first price is gone for good. Take a first price with pay money 30 and point money 300, a second with 10 and 100, a POINT_PAY entry with overMoney 200 and a CASH_PAY entry with overMoney 50. On load POINT_PAY is removed because 200 is below 300, and CASH_PAY stays because 50 is not below 30. When the user taps the second price, 200 points would cover 100, but POINT_PAY never comes back. The reverse also happens: with a CASH_PAY overMoney of 20 and prices 10 then 30, cash survives the load and stays in the list and selectable after the user moves to 30, which it cannot cover.

The selection itself is also wrong on load. selectedPayType is assigned before the removal check, so a checked POINT_PAY entry that gets filtered out still ends up selected; the main button's null check passes and onOkClick sends the point amount for a method the user cannot see. payType starts at 2 and, as its own comment says, only payTypeClickListener changes it, so if the server marks an entry with payType 3 as checked, produceOrder still takes the otherPay branch with 2 unless the user taps a row. And the default button text is always the cash amount, even when the checked method is POINT_PAY and the order would charge points.

The text itself is inconsistent too. A tap on a POINT_PAY row writes the point amount cast to int, so 300.0 reads "300积分", while a price click with POINT_PAY selected writes the double unchanged and shows "300.0积分".

I want one place that decides what is shown and what is selected, and have every event go through it. The server's list is copied into allPayTypes once per setData and never filtered in place. A refresh builds availablePayTypes from it using the same two balance rules, keeps selectedPayType if that exact object is still available, otherwise takes the first available entry that is marked checked, and otherwise clears the selection. Then one routine makes the check marks match the selection across the whole list, sets index and payType from it, hands the adapter the new list and rewrites the button text.

The alternative the code suggests is to copy the filter loop into the price click handler. That would repeat the iterator-remove problem on an already shrunken list and would still leave payType and the button text as separate, drifting writes. Patching only the setData loop, say by assigning payType there, fixes the load case but not the price changes. Keeping the full list and deriving everything from it is what makes both directions of a price change work.

The balance test moves into canCover with the same comparisons turned round: a POINT_PAY entry is kept when overMoney is at least pointMoney, CASH_PAY when it is at least payMoney, anything else always. I compare the key with "POINT_PAY".equals so an entry with no key counts as another method instead of throwing. Membership and positions are checked by identity in positionOf, because I do not want to rely on PayTypeData having a meaningful equals.

Check marks need care. When a price change hides the selected method, I clear selectedPayType and uncheck it in allPayTypes too; otherwise it would come back checked the next time a cheaper price shows it, and the "first checked entry" fallback would silently reselect something the user no longer sees as chosen. Since marking leaves at most one entry checked, after the first load the fallback can only find the current selection. So a price change that hides the chosen method leaves nothing selected, and the main button's existing "请选择支付方式" toast asks the user to pick again, which I prefer to switching the method behind their back.

The amounts used for filtering come from currentPrice, which is selectedPrice only while price buttons exist. populatePriceButtons sets priceButtons to null for an empty list but does not reset selectedPrice, so a reload with no prices would otherwise filter against a stale entry; this way such a reload, like a first load without prices, filters with 0 and hides nothing, as the present code does. updateButtonText leaves the text alone in that case.

The price click handler shrinks to looking up the entry, calling showSelectedPrice and refreshing. showSelectedPrice takes over the writes to selectedPrice, selectedMoney, the money text and the adapter's setPayMoneyAndPoint, and the default selection in populatePriceButtons uses it too, so the separate first-price block in setData goes away. The finalI copy is no longer needed, because the handler passes the entry it got from priceButtonMap and that is the same entry memberPriceList held at that index. The default selection no longer writes the button text; setData's refresh writes it once the method is known.

The row tap goes through selectPayType, which sets the selection, re-marks the list, notifies the adapter and rewrites the text. A tap on the row already selected returns early, which matches today, where a repeated tap changes no check marks and no text. The positions the adapter reports index into availablePayTypes, because that is the list it was given.

Other effects a user would notice: on load the button shows points when the checked method is POINT_PAY, the point text is always a whole number, and payType always matches the checked row. The order request, the POINT_PAY money choice in onOkClick and the produceOrder branches are unchanged. index becomes -1 when nothing is selected instead of keeping an old value, and the click listener no longer reads it. setData now resets selectedPayType, because the new entries replace the old objects. The field comments for selectedPayType, payType and index, the button's initial-text comment, and the doc comments on populatePriceButtons and setData all describe the old flow and need rewording. The new code needs an import for ArrayList.

A test should pin down that with the example above, tapping the second price brings POINT_PAY back unchecked and keeps the selection on CASH_PAY, and that moving from price 10 to 30 with cash selected at overMoney 20 hides cash and leaves no selection. It should also check that a checked server entry with payType 3 makes produceOrder take the wxPay branch without any tap, that a checked POINT_PAY entry that cannot cover the price leaves no selection after load, and that the button reads "300积分" whether the user reached POINT_PAY by a row tap or by a price click.

@@ -30,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,18 +73,27 @@
 public class RechargeVIPActivity extends BaseActivity implements NotificationController.NotificationControllerDelegate, VIPView {
     private PayTypeAdapter2 payTypeAdapter;
     /**
-     * Pay method last picked in the list, or the checked entry found while setData filters the
-     * list; the main button refuses to order while it is null.
+     * Every pay method from the last setData call, kept whole so that a method hidden for one
+     * price can come back when a cheaper price is picked.
+     */
+    private List<PayTypeData> allPayTypes;
+    /**
+     * Methods from allPayTypes whose balance covers the current price; this is the list the
+     * adapter shows, so click positions index into it.
+     */
+    private List<PayTypeData> availablePayTypes;
+    /**
+     * Pay method checked in the shown list, or null when none is; the main button refuses to
+     * order while it is null. It is dropped when a price change hides it.
      */
     private PayTypeData selectedPayType;
     /**
      * Pay type code sent with the order and used by produceOrder to choose the payment call. It
-     * starts at 2 and is changed only by payTypeClickListener.
+     * starts at 2 and is copied from selectedPayType whenever a method becomes selected.
      */
     private int payType = 2;
     /**
-     * Position of the checked entry in the pay type list, or -1 before any is known;
-     * payTypeClickListener uses it to uncheck the old entry.
+     * Position of selectedPayType in availablePayTypes, or -1 while no method is selected.
      */
     private int index = -1;
     private Context mContext;
@@ -335,7 +345,7 @@
         btn.setTextColor(0xffffffff);
 
         // The first span is scaled by 1.8 and the appended span by 1.2. This zero amount shows
-        // until populatePriceButtons writes the first price.
+        // until setData selects the first price and refreshes the pay methods.
         btn.setText(SpanTextBuilder.getBuilder(mContext, "¥0元/年").setProportion(1.8f).append("  开通会员").setProportion(1.2f).create());
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -497,38 +507,12 @@
         @Override
         public void onClick(PayTypeData data, int position, PaymentMethodView view) {
 
-            // The pick is stored even when the same row is tapped again; only a new position
-            // changes check marks, payType and the button text.
-            selectedPayType = data;
-
-            //if it is a new index
-            if (position != index) {
-                // Checks the new row before unchecking the old one, and the old one only if index
-                // is valid. For example, from index -1 a tap on row 1 only checks row 1. A later
-                // tap on row 0 checks row 0, unchecks row 1 and sets index to 0.
-                rechargeInfo.getPayTypeList().get(position).setChecked(true);
-                //first  < 0
-                if (index >= 0)
-                    rechargeInfo.getPayTypeList().get(index).setChecked(false);
-                payTypeAdapter.notifyDataSetChanged();
-
-                index = position;
-                // payType comes from the list entry at the tapped position, so it must match the
-                // list the adapter shows.
-                payType = rechargeInfo.getPayTypeList().get(position).getPayType();
-
-                // With POINT_PAY the button shows the point amount cast to int, so 300.0 points
-                // read "300积分". Other methods show the cash pay money.
-                if (data.getParamKey().equals("POINT_PAY")) {
-                    btn.setText(SpanTextBuilder.getBuilder(mContext,
-                            (int) selectedPrice.getPointMoney() + "积分"
-                    ).setProportion(1.8f).append("  开通会员").setProportion(1.2f).create());
-                } else {
-                    btn.setText(SpanTextBuilder.getBuilder(mContext,
-                            "¥" + selectedPrice.getPayMoney() + "元"
-                    ).setProportion(1.8f).append("  开通会员").setProportion(1.2f).create());
-                }
-            }
+            // The tapped row comes from availablePayTypes, the list the adapter shows. Tapping the
+            // selected row again changes nothing; any other row becomes the only checked method.
+            if (data == null || data == selectedPayType) {
+                return;
+            }
+            selectPayType(data);
         }
     };
 
@@ -636,8 +620,8 @@
     /**
      * Rebuilds one button per price entry and makes the first the default. For three entries it
      * creates three buttons tagged 0 to 2 and fills priceButtons and priceButtonMap. Entry 0 is
-     * drawn highlighted and written to selectedPrice, selectedMoney, the money text and the main
-     * button. A null or empty list leaves the row empty and priceButtons null.
+     * drawn highlighted and passed to showSelectedPrice; the main button text follows when setData
+     * refreshes the pay methods. A null or empty list leaves the row empty and priceButtons null.
      */
     private void populatePriceButtons(List<MemberPriceList> memberPriceList) {
         priceButtonsLayout.removeAllViews();
@@ -681,9 +665,6 @@
                 }
                 priceButton.setBackground(gradientDrawable);
 
-                // Copied to an effectively final variable so the click listener can read this
-                // button's entry from memberPriceList.
-                int finalI = i;
                 priceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -695,35 +676,13 @@
                             return;
                         }
 
-                        // The entry comes from the clicked view through the map. It updates the
-                        // money text and the button text, and sends the new amounts to the pay
-                        // adapter.
-                        selectedPrice = priceButtonMap.get(view);
-                        if (selectedPrice != null) {
-                            money.setText("¥" + selectedPrice.getPayMoney());
-                            selectedMoney = selectedPrice.getPayMoney();
-                            btn.setText(
-                                    SpanTextBuilder.getBuilder(mContext, "¥" + selectedPrice.getPayMoney() + "元")
-                                            .setProportion(1.8f)
-                                            .append("  开通会员")
-                                            .setProportion(1.2f)
-                                            .create()
-                            );
-                            payTypeAdapter.setPayMoneyAndPoint(memberPriceList.get(finalI).getPayMoney(), memberPriceList.get(finalI).getPointMoney());
-                            if (selectedPayType != null) {
-                                // Replaces the cash text with the point amount when points are the
-                                // chosen method, so the button text matches what the order will
-                                // send.
-                                if (selectedPayType.getParamKey().equals("POINT_PAY")) {
-                                    btn.setText(
-                                            SpanTextBuilder.getBuilder(mContext,
-                                                    selectedPrice.getPointMoney() + "积分")
-                                                    .setProportion(1.8f)
-                                                    .append("  开通会员")
-                                                    .setProportion(1.2f)
-                                                    .create());
-                                }
-                            }
+                        // The entry comes from the clicked view through the map. A new price
+                        // changes which pay methods can cover it, so the list, the selection and
+                        // the button text are all worked out again.
+                        MemberPriceList clickedPrice = priceButtonMap.get(view);
+                        if (clickedPrice != null) {
+                            showSelectedPrice(clickedPrice);
+                            refreshPayTypes();
                         }
                     }
                 });
@@ -745,16 +704,10 @@
                 priceButtons[i] = priceButton;
 
                 // Makes the first entry the default selection, matching the highlight given to
-                // button 0 above.
+                // button 0 above. The button text waits for setData to refresh the pay methods,
+                // since it depends on which method ends up selected.
                 if (i == 0) {
-                    selectedPrice = memberPriceList.get(i);
-                    selectedMoney = selectedPrice.getPayMoney();
-                    money.setText("¥" + memberPriceList.get(i).getPayMoney());
-                    btn.setText(SpanTextBuilder.getBuilder(mContext, "¥" + memberPriceList.get(i).getPayMoney() + "元")
-                            .setProportion(1.8f)
-                            .append("  开通会员")
-                            .setProportion(1.2f)
-                            .create());
+                    showSelectedPrice(memberPriceList.get(i));
                 }
             }
         }
@@ -793,6 +746,146 @@
 
 
     /**
+     * Makes price the selected one: it is stored with its pay money, shown in the money text and
+     * passed to the pay adapter, which shows the amounts next to each method.
+     */
+    private void showSelectedPrice(MemberPriceList price) {
+        selectedPrice = price;
+        selectedMoney = price.getPayMoney();
+        money.setText("¥" + price.getPayMoney());
+        payTypeAdapter.setPayMoneyAndPoint(price.getPayMoney(), price.getPointMoney());
+    }
+
+    /**
+     * Price that pay methods are checked against, or null while no price buttons are shown.
+     */
+    private MemberPriceList currentPrice() {
+        return priceButtons != null ? selectedPrice : null;
+    }
+
+    /**
+     * Rebuilds availablePayTypes from allPayTypes for the current price and keeps the selection
+     * consistent with it. A selected method that is still available stays selected; otherwise the
+     * first available entry marked checked is taken, and with none the selection is cleared. The
+     * adapter then gets the new list and the main button its text.
+     */
+    private void refreshPayTypes() {
+        MemberPriceList price = currentPrice();
+        // Amounts stay 0 when there is no price, so no pay method is hidden.
+        double payMoney = 0, pointMoney = 0;
+        if (price != null) {
+            payMoney = price.getPayMoney();
+            pointMoney = price.getPointMoney();
+        }
+
+        List<PayTypeData> available = new ArrayList<>();
+        if (allPayTypes != null) {
+            for (PayTypeData payTypeData : allPayTypes) {
+                if (payTypeData != null && canCover(payTypeData, payMoney, pointMoney)) {
+                    available.add(payTypeData);
+                }
+            }
+        }
+        availablePayTypes = available;
+
+        if (positionOf(selectedPayType) < 0) {
+            selectedPayType = null;
+            for (PayTypeData payTypeData : availablePayTypes) {
+                if (payTypeData.isChecked()) {
+                    selectedPayType = payTypeData;
+                    break;
+                }
+            }
+        }
+
+        markSelectedPayType();
+        payTypeAdapter.setList(availablePayTypes);
+        updateButtonText();
+    }
+
+    /**
+     * Makes data the only checked method after a tap in the list, then redraws the list and the
+     * main button text.
+     */
+    private void selectPayType(PayTypeData data) {
+        selectedPayType = data;
+        markSelectedPayType();
+        payTypeAdapter.notifyDataSetChanged();
+        updateButtonText();
+    }
+
+    /**
+     * Checks selectedPayType and unchecks every other method, hidden ones included, so a method
+     * hidden while selected does not come back checked. index and payType follow the selection.
+     */
+    private void markSelectedPayType() {
+        if (allPayTypes != null) {
+            for (PayTypeData payTypeData : allPayTypes) {
+                if (payTypeData != null) {
+                    payTypeData.setChecked(payTypeData == selectedPayType);
+                }
+            }
+        }
+        index = positionOf(selectedPayType);
+        if (selectedPayType != null) {
+            payType = selectedPayType.getPayType();
+        }
+    }
+
+    /**
+     * Position of data in availablePayTypes by identity, or -1 when it is not shown.
+     */
+    private int positionOf(PayTypeData data) {
+        if (data == null || availablePayTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < availablePayTypes.size(); i++) {
+            if (availablePayTypes.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a method's balance covers the price: POINT_PAY needs overMoney of at least
+     * pointMoney, CASH_PAY at least payMoney, and any other key is always usable. With pointMoney
+     * 300, a POINT_PAY entry whose overMoney is 200 is hidden; a CASH_PAY entry whose overMoney
+     * equals payMoney is kept.
+     */
+    private boolean canCover(PayTypeData payTypeData, double payMoney, double pointMoney) {
+        if ("POINT_PAY".equals(payTypeData.getParamKey())) {
+            return payTypeData.getOverMoney() >= pointMoney;
+        } else if ("CASH_PAY".equals(payTypeData.getParamKey())) {
+            return payTypeData.getOverMoney() >= payMoney;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount the order will send: with POINT_PAY selected the point amount cast to int,
+     * so 300.0 points read "300积分", otherwise the cash pay money. Leaves the text alone while
+     * there is no price.
+     */
+    private void updateButtonText() {
+        MemberPriceList price = currentPrice();
+        if (price == null) {
+            return;
+        }
+        String amount;
+        if (selectedPayType != null && "POINT_PAY".equals(selectedPayType.getParamKey())) {
+            amount = (int) price.getPointMoney() + "积分";
+        } else {
+            amount = "¥" + price.getPayMoney() + "元";
+        }
+        btn.setText(SpanTextBuilder.getBuilder(mContext, amount)
+                .setProportion(1.8f)
+                .append("  开通会员")
+                .setProportion(1.2f)
+                .create());
+    }
+
+    /**
      * Reached after a wallet-style payment started by produceOrder. It passes the stored order
      * number to the success page and closes this screen.
      */
@@ -810,8 +903,9 @@
 
     /**
      * Fills the screen from a ChargeVipInfoRoot; null data shows the no-data pager. The order
-     * matters: price buttons are built first, then the first price sets the amounts used to filter
-     * pay methods, and only then does the adapter get its list.
+     * matters: the full pay method list is kept and any earlier selection dropped, then price
+     * buttons are built and the first price selected, and only then are the pay methods filtered
+     * for that price and handed to the adapter.
      */
     @Override
     public void setData(Object data) {
@@ -834,6 +928,12 @@
 
             }
 
+            // A copy is kept so filtering never shrinks the server's list, and any selection from
+            // earlier data is dropped because the new entries replace it.
+            List<PayTypeData> payTypes = rechargeInfo.getPayTypeList();
+            allPayTypes = payTypes == null ? new ArrayList<PayTypeData>() : new ArrayList<>(payTypes);
+            selectedPayType = null;
+
             populatePriceButtons(rechargeInfo.getMemberPriceList());
 
             String memberInfo = rechargeInfo.getUserMemberInfo();
@@ -841,50 +941,9 @@
             memberStatusText.setText(TextUtils.isEmpty(memberInfo) ? "未开通会员" : memberInfo);
             HtmlTextUtils.setTextFromHtml((Activity) mContext, memberPayNoticeText, rechargeInfo.getMemberPayNotice());
 
-            // Amounts stay 0 when there is no first price, so no pay method is removed by the
-            // filter below.
-            double payMoney = 0, pointMoney = 0;
-            if (rechargeInfo.getMemberPriceList() != null && !rechargeInfo.getMemberPriceList().isEmpty()
-                    && rechargeInfo.getMemberPriceList().get(0) != null) {
-                payMoney = rechargeInfo.getMemberPriceList().get(0).getPayMoney();
-                pointMoney = rechargeInfo.getMemberPriceList().get(0).getPointMoney();
-                payTypeAdapter.setPayMoneyAndPoint(rechargeInfo.getMemberPriceList().get(0).getPayMoney(), rechargeInfo.getMemberPriceList().get(0).getPointMoney());
-            }
-
-            //list of pay methods
-            List<PayTypeData> list = rechargeInfo.getPayTypeList();
-            // Removes a method whose balance cannot cover the first price. With pointMoney 300, a
-            // POINT_PAY entry whose overMoney is 200 is removed. A CASH_PAY entry is kept when
-            // overMoney equals payMoney. Entries with other keys are always kept, and any checked
-            // entry seen is stored in selectedPayType.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                PayTypeData payTypeList = (PayTypeData) iterator.next();
-                if (payTypeList.isChecked()) {
-                    selectedPayType = payTypeList;
-                }
-
-                if (payTypeList.getParamKey().equals("POINT_PAY")) {
-                    if (payTypeList.getOverMoney() < pointMoney) {
-                        iterator.remove();
-                    }
-                } else if (payTypeList.getParamKey().equals("CASH_PAY")) {
-                    if (payTypeList.getOverMoney() < payMoney) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            //find check pay method
-            for (int i = 0; i < list.size(); i++) {
-                // Sets index to the first checked entry in the filtered list, so a later tap
-                // unchecks the right row; with none checked, index keeps its old value.
-                if (list.get(i).isChecked()) {
-                    index = i;
-                    break;
-                }
-            }
-
-            payTypeAdapter.setList(rechargeInfo.getPayTypeList());
+            // Filters the methods for the first price, selects the first checked one that is
+            // still available and sets the main button text to match it.
+            refreshPayTypes();
 
         } else { //null  show no data
             showDefaultPager(DefaultPageView.DefaultType.NONETDATA, "暂无数据");
